A get-image reply can't always be encoded when one of its byte fields is null. The full constructor replaces a null object argument with a fresh default, but it stores the five byte arrays exactly as passed. The byte-array setters and the public fields accept null as well. Such a reply passes construction and then fails in xdrEncode, usually after part of the reply is already written. A missing image type, help text, change diary, description or checksum should go out as an empty value, like the no-argument constructor's defaults. Non-null arrays must encode exactly as today.

The reply object carries five metadata fields as raw byte arrays: imageType, helpText, changeDiary, description and checkSum. xdrEncode writes each one with xdr.xdrEncodeDynamicOpaque. That call writes a four-byte length and then the bytes padded to a multiple of four, so it needs a real array. It probably fails with a NullPointerException as soon as it asks a null array for its length. Nothing in this class stops a null from getting that far.

There are three ways a null gets in. The full constructor replaces null for control, timestamp, owner, lastChanged, objPropList, buf and status. Its own comment says the byte arrays are "stored as passed, without the null replacement applied to the object fields". The single-argument setters, such as setImageType(byte[]) and setHelpText(byte[]), assign whatever they get. The fields are also public, so a caller can assign null to them directly.

The no-argument constructor already picks a meaning for "no value". It sets each byte field to new byte[0], and its comment says each one "encodes as an empty opaque, a length of 0 and no data bytes". So the class has a clear default for absent data, but only one of its three entry points honours it. I am not inventing new behaviour here. I am making the other two entry points and the encoder agree with what the default constructor does.

Failing late is worse than failing at all. xdrEncode writes the fields in a fixed order: control, imageType, timestamp, owner, lastChanged, objPropList, helpText, changeDiary, description, checkSum, buf, status. Say a caller builds a reply with the full constructor, passes null for helpText and real values everywhere else. Today control, imageType, timestamp, owner, lastChanged and objPropList are already in the stream when the helpText call throws. The caller gets an exception and a half-written record rather than a clear error or a usable reply. With the change, helpText goes out as the four bytes of a zero length, and the rest of the reply follows in the same order.

I will add one small private static helper, orEmpty, and use it in all three places. It returns the array it is given, or a new zero-length array in place of null. The constructor and the five setters store orEmpty of their argument. xdrEncode passes orEmpty of each field to xdrEncodeDynamicOpaque. The helper is private, so no caller can depend on its name. Putting the rule in one method means the constructor, the setters and the encoder cannot drift apart again.

I considered fixing only the encoder, since it is the one place that actually breaks. That would leave getImageType() and the indexed getters returning null, or throwing a NullPointerException, on an object that encodes happily as empty. The object would hold one value and put a different one on the wire.

I also considered fixing only the constructor and setters. That misses the public fields, which a caller can still set to null, and xdrEncode would break exactly as it does now. Guarding all three keeps the stored value and the encoded value the same in every normal path. It also leaves the public field assignment harmless.

I will not make xdrEncode write the empty array back into the field. Encoding should not change the object it reads from, and the guard there is only a last line of defence for direct field writes.

Decoding needs nothing. xdrDecode assigns each byte field from xdr.xdrDecodeDynamicOpaque(), which reads the length prefix and returns a new array. That is probably never null; a zero length simply gives an empty array. So after this change a decoded reply and a constructed reply hold the same kind of value: always an array, possibly empty.

The wire format does not change for any input that works today. A three-byte imageType still takes 4 + 3 + 1 = 8 bytes, as the field comment says. An empty array still takes 4 bytes of zero length. The only new output is for null, which used to throw and now produces those same 4 bytes.

Callers will notice two differences. Calling setHelpText(null), or any of the other four byte-array setters with null, now leaves the getter returning a zero-length array rather than null. The full constructor does the same for null byte arguments. The indexed imageType setter and getter already document that every index throws ArrayIndexOutOfBoundsException on a zero-length array. That stays true, and it replaces the NullPointerException those calls would have thrown on a null field. I will rewrite the constructor comment, which would otherwise claim the arrays are stored as passed. I will extend the encoder's comment to say that a null field goes out as an empty opaque. setImageType(byte[]) gets a short note on the null rule.

A test should do three things. First, build a reply with the full constructor passing null for all five byte arrays and check that each getter returns a non-null array of length 0. Second, encode that reply into a buffer, decode it back, and check that each byte field round-trips as length 0 with the object fields intact. Third, set a public field such as checkSum to null directly, encode, and check that the byte count equals that of a reply built with the no-argument constructor. One more test should encode a reply with a three-byte imageType before and after the change and compare the bytes, to pin down that non-null arrays are untouched.

@@ -36,8 +36,12 @@
 	 * 3 + 1 = 8 bytes on the wire.
 	 */
 	public byte[] imageType;
+	/**
+	 * A null array is stored as a zero-length array, so the field always holds an array that
+	 * encodes as an empty opaque.
+	 */
 	public void setImageType(byte[] imageType) {
-		this.imageType = imageType;
+		this.imageType = orEmpty(imageType);
 	}
 	/**
 	 * Writes into the current array and cannot grow it, so an index outside 0 to length-1 throws
@@ -94,7 +98,7 @@
 
 	public byte[] helpText;
 	public void setHelpText(byte[] helpText) {
-		this.helpText = helpText;
+		this.helpText = orEmpty(helpText);
 	}
 	/**
 	 * Like the other indexed byte setters, it only replaces a byte inside the existing array.
@@ -111,7 +115,7 @@
 
 	public byte[] changeDiary;
 	public void setChangeDiary(byte[] changeDiary) {
-		this.changeDiary = changeDiary;
+		this.changeDiary = orEmpty(changeDiary);
 	}
 	public void setChangeDiary(int i, byte changeDiary) {
 		this.changeDiary[i] = changeDiary;
@@ -125,7 +129,7 @@
 
 	public byte[] description;
 	public void setDescription(byte[] description) {
-		this.description = description;
+		this.description = orEmpty(description);
 	}
 	public void setDescription(int i, byte description) {
 		this.description[i] = description;
@@ -139,7 +143,7 @@
 
 	public byte[] checkSum;
 	public void setCheckSum(byte[] checkSum) {
-		this.checkSum = checkSum;
+		this.checkSum = orEmpty(checkSum);
 	}
 	public void setCheckSum(int i, byte checkSum) {
 		this.checkSum[i] = checkSum;
@@ -200,17 +204,17 @@
 							ArImageDataStruct buf,
 							ArStatusList6 status) {
 		this.control = (control == null ? new ArControlStruct12() : control);
-		// The byte arrays are stored as passed, without the null replacement applied to the object
-		// fields.
-		this.imageType = imageType;
+		// The byte arrays get a null replacement like the object fields: a null array is stored
+		// as a zero-length array, which encodes as an empty opaque.
+		this.imageType = orEmpty(imageType);
 		this.timestamp = (timestamp == null ? new ArTimestamp() : timestamp);
 		this.owner = (owner == null ? new ArAccessNameType() : owner);
 		this.lastChanged = (lastChanged == null ? new ArAccessNameType() : lastChanged);
 		this.objPropList = (objPropList == null ? new ArPropList() : objPropList);
-		this.helpText = helpText;
-		this.changeDiary = changeDiary;
-		this.description = description;
-		this.checkSum = checkSum;
+		this.helpText = orEmpty(helpText);
+		this.changeDiary = orEmpty(changeDiary);
+		this.description = orEmpty(description);
+		this.checkSum = orEmpty(checkSum);
 		this.buf = (buf == null ? new ArImageDataStruct() : buf);
 		this.status = (status == null ? new ArStatusList6() : status);
 	}
@@ -229,18 +233,27 @@
 	{
 		control.xdrEncode(xdr);
 		// Each byte array goes out as its own length-prefixed opaque. The objects encode
-		// themselves in between, and xdrDecode must read in exactly this sequence.
-		xdr.xdrEncodeDynamicOpaque( imageType );
+		// themselves in between, and xdrDecode must read in exactly this sequence. A public byte
+		// field left null goes out as an empty opaque, a length of 0 and no data bytes.
+		xdr.xdrEncodeDynamicOpaque( orEmpty(imageType) );
 		timestamp.xdrEncode(xdr);
 		owner.xdrEncode(xdr);
 		lastChanged.xdrEncode(xdr);
 		objPropList.xdrEncode(xdr);
-		xdr.xdrEncodeDynamicOpaque( helpText );
-		xdr.xdrEncodeDynamicOpaque( changeDiary );
-		xdr.xdrEncodeDynamicOpaque( description );
-		xdr.xdrEncodeDynamicOpaque( checkSum );
+		xdr.xdrEncodeDynamicOpaque( orEmpty(helpText) );
+		xdr.xdrEncodeDynamicOpaque( orEmpty(changeDiary) );
+		xdr.xdrEncodeDynamicOpaque( orEmpty(description) );
+		xdr.xdrEncodeDynamicOpaque( orEmpty(checkSum) );
 		buf.xdrEncode(xdr);
 		status.xdrEncode(xdr);
+	}
+
+	/**
+	 * Returns the given array, or a new zero-length array in place of null. A zero-length array
+	 * goes out as an empty opaque: a four-byte length of 0 and no data bytes.
+	 */
+	private static byte[] orEmpty(byte[] bytes) {
+		return (bytes == null ? new byte[0] : bytes);
 	}
 
 	public void xdrDecode(XdrDecodingStream xdr)
